After a successful password reset the reset button is ready again at once, so a user who does not see the new password arrive straight away can tap it again and again. Each tap asks the service to reset the same number once more. Any earlier password then becomes useless, and the server takes needless load.

After a successful reset, the button should stay unavailable for a short while, with the seconds left shown on it. The wait should survive a screen rotation. Failed attempts should not be held back, so the user can correct the number and retry at once.

Today the screen validates the mobile field, shows the progress dialog and runs the ResetPassword SOAP call in an AsyncTask. In onPostExecute it cancels the dialog and builds a BoolResult. On success it clears txtMobile and shows the "Success" dialog. On failure it shows the "Error" dialog and leaves the text alone. Nothing in this flow remembers that a reset has just gone through. Once the dialog is dismissed, btnResetPassword is enabled and labelled exactly as before. Typing the number again and tapping fires a second request at once, then a third, with no limit.

That matters more for a reset than for a login. Each successful call probably issues a fresh password or code and invalidates the previous one. A user who taps twice because the first message is slow to arrive may then type in a code that is already dead. The real gap is that the screen gives no feedback about when asking again makes sense.

What I want is a cooldown that starts only on success. The button is disabled for a fixed period, and its label shows the remaining seconds next to its normal text. When the time is up, the button comes back enabled with its original label. I pick 60 seconds and hold it in a constant, RESET_COOLDOWN_MILLIS. That is long enough for a message to arrive and short enough not to frustrate someone who really did not get it.

The file already gives a hint about where to hook in. The success branch is the one place where the server has confirmed a reset, so the cooldown starts there, right after txtMobile is cleared. The error branch stays untouched. The comment in the success branch says the number is kept after an error so the user can correct it and tap again, and a cooldown there would defeat that. A missing response and an exception also end in the error path, because BoolResult is built from a null SoapObject. Its result is then probably false, and a network failure likewise does not lock the user out.

For the timing I use android.os.CountDownTimer with a one-second tick. It runs its callbacks on the main thread, so onTick can set the button text directly. I do not need runOnUiThread, as the background code does for its Toast. The alternatives would be a Handler with postDelayed, or a check of a timestamp inside ResetPassword. A Handler is more code for the same result. A silent timestamp check would stop the request but tell the user nothing, while a countdown on the button explains itself.

The deadline is an absolute value of SystemClock.elapsedRealtime, not a duration. That lets the screen survive rotation. onSaveInstanceState writes cooldownEnd into the bundle under STATE_COOLDOWN_END. onCreate reads it back after InitializeUI has found the button, and it restarts the timer only if the deadline still lies ahead. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis would. As a guard against a bundle that outlives a reboot, where elapsedRealtime starts again from zero, a saved deadline more than RESET_COOLDOWN_MILLIS in the future is ignored instead of trusted.

To restore the label, I capture the button's text once, in InitializeUI, right after btnResetPassword is found. It goes into resetButtonText as a CharSequence, so the localised text from the layout is kept exactly. The countdown label is that text followed by " (" plus the seconds plus ")". I add no new string resource, so the screen keeps working in both languages without touching the resource files.

The logic sits in three small methods. StartCooldown takes the deadline, cancels any running timer and stores cooldownEnd. It falls back to EndCooldown if the deadline has already passed. Otherwise it disables the button, writes the first label and starts the timer. UpdateCooldownLabel rounds the remaining milliseconds up to whole seconds, using (millisLeft + 999) / 1000. Rounding up means the label never shows 0 while the button is still disabled. EndCooldown drops the timer, resets cooldownEnd to 0, re-enables the button and puts the original text back.

onDestroy cancels the timer. A CountDownTimer keeps a reference to the activity through its anonymous class, and it would otherwise keep ticking on views that no longer exist. There is still an edge I accept. If the activity is rotated while the request is in flight, onPostExecute runs against the old instance, as it already does today for the dialog and txtMobile. The cooldown then starts on that dead instance and is not carried over. Fixing that means reworking the AsyncTask pattern the file shares with the login screen, which is outside this task.

Here is one example. A reset succeeds when elapsedRealtime is 100000. Today the button is enabled again the moment the dialog closes. With the cooldown, cooldownEnd becomes 160000, the button is disabled and its label reads the original text plus " (60)". At elapsedRealtime 159500 there are 500 ms left, and the label reads " (1)". At 160000, onFinish restores the plain label and enables the button.

In a second example, the user rotates at elapsedRealtime 130000. The bundle holds 160000, which is ahead of now and no more than 60000 ahead. The new instance therefore restarts the timer with 30000 left and shows " (30)". If instead the reset returns an error, no cooldown starts at all. The button stays enabled with its usual text, exactly as today, and the typed number is still there to correct.

Callers see no change in how they start this screen. LoginActivity opens it with a plain Intent and no extras. The existing Robolectric test builds it with setup(), which passes no saved state, so the restore branch is skipped and the button starts enabled, as it does now. The field names txtMobile, btnResetPassword and the rest stay the same. The SOAP request, its action, the envelope settings and the dialog texts are untouched, so nothing on the server side is affected.

A test should pin down a few things. After a successful response, btnResetPassword is disabled and its text ends with " (60)". After the main looper's clock is advanced by 60 seconds, the button is enabled and its text equals the original label. After an error response, the button stays enabled. Recreating the activity in the middle of a cooldown should leave the button disabled, with a count that has not reset to 60.

Two new imports are needed, CountDownTimer and SystemClock, both from android.os, which the file already imports from for AsyncTask and Bundle. No other file has to change.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,15 @@
     ImageView imgtoolbar;
     Button btnCreateAccount, btnResetPassword;
 
+    // After a successful reset the button waits this long before another request is allowed.
+    static final long RESET_COOLDOWN_MILLIS = 60000;
+    static final String STATE_COOLDOWN_END = "reset_cooldown_end";
+
+    CountDownTimer cooldownTimer;
+    // elapsedRealtime at which the cooldown ends, 0 when none is running.
+    long cooldownEnd = 0;
+    CharSequence resetButtonText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,27 @@
         setContentView(R.layout.reset_password_activity);
 
         InitializeUI();
+
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            // A deadline further ahead than one cooldown cannot come from this boot, so it is ignored.
+            if (end > now && end - now <= RESET_COOLDOWN_MILLIS)
+                StartCooldown(end);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null)
+            cooldownTimer.cancel();
+        super.onDestroy();
     }
 
     void InitializeUI() {
@@ -66,6 +98,7 @@
         txtMobile.setTypeface(font_light);
 
         btnResetPassword = (Button) findViewById(R.id.btnResetPassword);
+        resetButtonText = btnResetPassword.getText();
 
         btnResetPassword.setTypeface(font);
 
@@ -160,6 +193,10 @@
                         // correct the same text and tap again.
                         txtMobile.setText("");
 
+                        // Further requests wait out the cooldown, so the service is not asked to
+                        // reset the same number again before the first result can arrive.
+                        StartCooldown(SystemClock.elapsedRealtime() + RESET_COOLDOWN_MILLIS);
+
                         // Both the success and the error message follow the UI language.
                         showDialog("Success", IsArabic() ? entity.descAr : entity.desc);
 
@@ -178,6 +215,51 @@
     void CreateAccountOnClick() {
         startActivity(new Intent(this, SignUpActivity.class));
         finish();
+    }
+
+    /**
+     * Disables the reset button until the given elapsedRealtime and shows the seconds left next
+     * to its label; the button and its label come back when the time runs out.
+     */
+    void StartCooldown(long end) {
+        if (cooldownTimer != null)
+            cooldownTimer.cancel();
+
+        cooldownEnd = end;
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            EndCooldown();
+            return;
+        }
+
+        btnResetPassword.setEnabled(false);
+        UpdateCooldownLabel(remaining);
+
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                UpdateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                EndCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    void UpdateCooldownLabel(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        btnResetPassword.setText(resetButtonText + " (" + seconds + ")");
+    }
+
+    void EndCooldown() {
+        cooldownTimer = null;
+        cooldownEnd = 0;
+        btnResetPassword.setEnabled(true);
+        btnResetPassword.setText(resetButtonText);
     }
 
     /**
